The order review sheet only takes a rating when the user lifts the finger on the same star it went down on. If the finger goes down on one star and slides to another, as people expect from a star row, nothing is chosen. Let the user slide across the row: the stars should follow the finger, and the star under it on release should become the rating, exactly as if it had been tapped. An interrupted slide must keep the earlier rating, and a half-finished slide must never be submitted. Plain taps, right-to-left layouts and read-only reviews must keep working.

Each star root gets only a click listener, and that listener calls selectRating with index + 1. A click on Android is tied to one view. Once the finger leaves that view by more than the touch slop, the view drops its pressed state, and lifting the finger performs no click. A slide from the second star to the fourth therefore ends with nothing chosen and no feedback on the way.

The drawing code has the same limitation from the other side. Both renderRating and renderStar read the stored rating directly, so the stars can show only a value that is already chosen. To follow a moving finger, the sheet needs a second value that is displayed but not yet accepted.

The shortest route would be to call selectRating for every star the finger crosses. I reject it because selectRating posts showKeyboard on the first pick, so the keyboard would open while the finger is still moving. It would also overwrite the earlier rating at once, and an interrupted slide would then have to restore it. Holding the provisional star in a separate field, previewRating, avoids both problems: cancelling a slide just sets that field back to 0.

The stars are then drawn from shownRating, which returns previewRating when it is above 0 and rating otherwise. The enabled state of tvSubmit keeps its condition on rating. On a sheet with no rating yet, sliding lights up stars but leaves the button disabled until the finger lifts. That is the behaviour I want, because a preview is not a choice.

For the touch itself, I attach a listener to each star rather than to the row. The stars are clickable and take the touch first, so a listener on the row would see nothing unless the row intercepted events, and that would need a custom view. The star that receives the down event keeps receiving the moves after the finger has left it, so one handler, onRatingTouch, can follow the whole gesture. It returns false until a slide begins, so an ordinary tap still reaches the existing click listener.

A slide begins only when the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. A mostly vertical pull stays with whatever the sheet does with such pulls, which is probably dragging it down. When a slide does begin, I ask the parents not to intercept, so that a slightly crooked movement is not taken away halfway. I also pass the star a cancel event, because it has already handled the down event and would otherwise stay pressed with no matching up event.

Finding the star under the finger needs coordinates that all the stars share. Each star root is a direct child of ratingRow, so star.left plus event.x gives the position inside the row. I pick the star whose centre is nearest rather than the one whose bounds contain the point. This covers gaps between stars, and it also keeps the first or last star selected when the finger runs past the end of the row.

Take a row of five stars, each 60 px wide, starting at 0, with a touch slop of 16 px. The centres are at 30, 90, 150, 210 and 270. The finger goes down at x = 30 inside the second star and moves horizontally to x = 140 in that star's coordinates, which is 60 + 140 = 200 in the row. At present the second star loses its press and the release chooses nothing. With the new handler the movement of 110 px exceeds 16, the nearest centre is 210 at a distance of 10, and the release calls selectRating(4).

In a right-to-left row the first star sits on the right, with its centre at 270, and the second has its centre at 210. The same row position of 200 then gives rating 2. No separate RTL branch is needed, because the comparison uses the laid-out position of each star while the rating comes from its index. A movement that passes the slop but stays on one star also gives the same rating as the click does today, provided that star is the nearest.

The riskiest case is a second finger pressing submit during a slide. The sheet may already hold an accepted rating, so the button can be enabled at that moment. The submit path then calls renderRating, which disables the stars, and Android does not call touch listeners on disabled views. The slide would never see its up event, and previewRating would keep a stale star on screen. I therefore cancel the slide just before submitting becomes true, so the display returns to the accepted rating. The request probably takes its value from rating, which a slide does not touch until release.

Two fingers inside the row need a rule as well. I turn off motion event splitting on ratingRow, so every pointer in the row is reported to the star that was touched first, and two slides cannot compete for the same fields. If the first finger lifts while the other stays down, the preview moves to the remaining finger, and the last release decides. The cost is that two stars can no longer be pressed independently at the same moment, which has no use in a control that holds a single value.

An ACTION_CANCEL, for instance when a parent takes over the gesture, clears the preview and redraws the stored rating. On ACTION_UP I also clear the preview first and then call selectRating, so the release passes through the same checks and the same first-pick keyboard request as a tap. The start of a slide checks readOnly, closed, submitting and isDismiss() as well, so a sheet on its way out does not begin to preview. Read-only stars are disabled in renderRating anyway, so they never reach the handler.

The constructor and release do not change, so the launcher and the JS handler that create the sheet and release it need no adjustment. One thing still has to be checked on a device. renderRating switches the selected label to a bold style, and if the star item sizes itself to its label, the centres could shift slightly during a slide. The nearest-centre rule should tolerate a small shift, and the item layout probably uses equal widths.

Tests should pin down the gesture rather than the drawing. A slide from the second star to the fourth should leave the rating at 4 and request the keyboard only after release. The same slide ended by a cancel should leave an earlier rating of 2 in place, with the button's enabled state unchanged. I would also cover a tap, a mostly vertical movement that starts no slide, a right-to-left row, a release beyond the last star, and a submit during a slide that sends the accepted rating and not the previewed one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,7 @@
 import com.cyvarel.live.roomsdk.room.databinding.WfItemOrderReviewRatingBinding
 import com.cyvarel.live.roomsdk.room.databinding.WfSheetOrderReviewBinding
 import com.cyvarel.live.util.android.EdgeToEdgeHelper
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,6 +78,17 @@
      * 0 means nothing chosen, and 1 to 5 match star index plus one.
      */
     private var rating = initialRating
+    /**
+     * Star under the finger while a slide is in progress, from 1 to 5, and 0 at any other time. The
+     * stars are drawn from it, but it becomes the rating only on release.
+     */
+    private var previewRating = 0
+    /**
+     * Where the current touch went down, in the coordinates of the star it landed on.
+     */
+    private var ratingDownX = 0f
+    private var ratingDownY = 0f
+    private val ratingTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val ownerMid = AccountManager.getInstance().getCurrentUserId()
     /**
      * Snapshot compared by isAccountCurrent; a later generation counts as a different session even
@@ -146,9 +159,12 @@
             star.root.setOnClickListener {
                 selectRating(index + 1)
             }
+            star.root.setOnTouchListener { view, event -> onRatingTouch(view, event) }
             binding.ratingRow.addView(star.root)
             stars += star
         }
+        // Every finger in the row reports to the star touched first, so only one slide can run.
+        binding.ratingRow.isMotionEventSplittingEnabled = false
 
         // Limits the content to MAX_CONTENT code points.
         binding.etContent.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
@@ -237,9 +253,83 @@
         if (first) binding.etContent.post(showKeyboard)
     }
 
+    /**
+     * Lets a finger slide across the row to choose a rating. Returns false until the touch has
+     * become a slide, so a plain tap still reaches the click listener of the star.
+     */
+    private fun onRatingTouch(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingDownX = event.x
+                ratingDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (previewRating == 0) {
+                    if (!isRatingSlide(event)) return false
+                    beginRatingSlide(star, event)
+                }
+                // Stars are direct children of the row, so adding left gives the row coordinate.
+                val hovered = ratingAt(star.left + event.x)
+                if (hovered != previewRating) {
+                    previewRating = hovered
+                    renderRating()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val chosen = previewRating
+                if (chosen == 0) return false
+                cancelRatingSlide()
+                selectRating(chosen)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> cancelRatingSlide()
+        }
+        return previewRating > 0
+    }
+
+    // Mostly vertical movement is left to the sheet.
+    private fun isRatingSlide(event: MotionEvent): Boolean {
+        if (readOnly || closed || submitting || isDismiss()) return false
+        val distanceX = abs(event.x - ratingDownX)
+        val distanceY = abs(event.y - ratingDownY)
+        return distanceX > ratingTouchSlop && distanceX > distanceY
+    }
+
+    private fun beginRatingSlide(star: View, event: MotionEvent) {
+        binding.ratingRow.requestDisallowInterceptTouchEvent(true)
+        // The star has already handled the down event, so a cancel is needed to clear its pressed
+        // state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Goes back to showing the stored rating; does nothing when no slide is in progress.
+    private fun cancelRatingSlide() {
+        if (previewRating == 0) return
+        previewRating = 0
+        binding.ratingRow.requestDisallowInterceptTouchEvent(false)
+        renderRating()
+    }
+
+    /**
+     * Picks the star whose center is nearest to x, so gaps and positions beyond either end of the
+     * row still give a rating. Laid-out positions are compared, which also covers RTL.
+     */
+    private fun ratingAt(x: Float): Int {
+        val nearest = stars.indices.minByOrNull { index ->
+            val star = stars[index].root
+            abs(x - (star.left + star.right) / 2f)
+        }
+        return (nearest ?: 0) + 1
+    }
+
+    private fun shownRating(): Int = if (previewRating > 0) previewRating else rating
+
     private fun renderRating() {
         stars.forEachIndexed { index, star ->
-            val selected = index + 1 == rating
+            val selected = index + 1 == shownRating()
             renderStar(star.ivStar, index)
             star.root.isSelected = selected
             // Stars are disabled while a submit is in flight, so the rating cannot change
@@ -276,7 +366,8 @@
         // Only the chosen star gets its numbered drawable; lower stars are filled and higher ones
         // empty. With rating 3, indexes 0 and 1 are filled, index 2 uses star_three, and 3 and 4
         // are empty.
-        val selected = rating.takeIf { it == index + 1 } ?: 0
+        val shown = shownRating()
+        val selected = shown.takeIf { it == index + 1 } ?: 0
         view.setImageResource(
             when (selected) {
                 1 -> RoomResources.drawable.wf_review_star_one
@@ -284,7 +375,7 @@
                 3 -> RoomResources.drawable.wf_review_star_three
                 4 -> RoomResources.drawable.wf_review_star_four
                 5 -> RoomResources.drawable.wf_review_star_five
-                else -> if (index < rating) RoomResources.drawable.wf_review_star_filled
+                else -> if (index < shown) RoomResources.drawable.wf_review_star_filled
                 else RoomResources.drawable.wf_review_star_empty
             },
         )
@@ -300,6 +391,8 @@
             closeForAccountChange()
             return
         }
+        // Disabled stars get no further touch callbacks, so a slide still in progress ends here.
+        cancelRatingSlide()
         submitting = true
         renderRating()
         // Captured so the completion can tell whether a newer attempt or a release happened since.
